The layout tests are harder to read and diagnose than they need to be. The layouts to inflate sit in one list of callables that mixes method references with lambdas. The main layout's ids and the menu items are checked by bare not-null assertions inside loops, so a missing id fails without saying which one it was. The menu checks also build their menus inline in a way that hides what is being tested. Make each check read plainly, and have a failed id lookup name the missing view or menu item. Every layout, id and menu item covered today must stay covered.

The first test builds a list typed as functions from a LayoutInflater to Any, fills it with seven binding references and three lambdas, and then calls each one inside an assertNotNull. The list buys nothing: no entry is used twice, and the function type is there only so that one forEach can call them all. A reader has to decode that type, then match two comments above the list to lambdas several lines further down. Ten plain assertions in the same order say the same thing directly.

The second test has a more practical weakness. Six ids from the main layout go through one forEach, and the menu helper does the same with its vararg ids. assertNotNull without a message raises an AssertionError with no text, so the stack trace leads to a line shared by all the ids. Whoever reads the failure knows that something is missing but has to find out what by hand.

Take action_delete, which is looked up in both menus. If it disappeared from edit_menu but stayed in multi_account, the test would still compile, findItem would return null, and today the outcome is an AssertionError with an empty message. With the new helper the message is "menu item action_delete is missing". Likewise, a toolbar view that is absent from the main layout gives an empty message now and "view toolbar is missing" afterwards. When the lookups succeed, both forms pass in the same way.

I take the name from the resources through getResourceEntryName rather than passing strings next to the ids. Strings would have to be kept in step by hand and could end up naming the wrong id. The message is built even when the lookup succeeds, which costs one small resource lookup per id and does not matter in a test. The ids come from R, and the themed context already resolves the app's resources to inflate these layouts, so the name lookup should work wherever the rest of the test does.

The PopupMenu expressions deserve a helper of their own. The comment has to explain that the popup is only a way to obtain a Menu, and the construction is then written out twice in front of the ids that matter. Moving it into one function puts the explanation beside the trick and leaves each call as a menu resource followed by its expected items. The popup needs an anchor view, and the main layout serves as one today although it has nothing to do with these menus. An empty FrameLayout does as well, because the popup is never shown. I considered filling the navigation view's own menu instead, but that would mix its items with the ones under test and could let a lookup pass for the wrong reason.

The three layouts inflated by resource id share the same shape: a FrameLayout lends layout parameters and attachToRoot is false. A small function covers that, with the remark about the parent moved to it. Creating a fresh FrameLayout per call changes nothing, since nothing is ever attached to it.

I keep the cast to RecyclerView for the multi-account layout instead of turning it into a boolean type check. The cast fails with an exception that states the actual class, which is more useful than a bare false. The comment about it stays true and now sits directly above the line it describes. The header lookup of tv_credential_id also stays as it is: it is a single id on its own line, so its stack trace already points to the right place, and it keeps its TextView type.

No new cases are needed, since the tests themselves are the subject. What has to hold is that the seven inflate calls, the countdown bind, the two fragment layouts, the six main ids and every menu item are each still asserted. The helpers are private, so nothing outside the class is affected, and the only new import is View.

@@ -10,6 +10,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -36,34 +37,48 @@
 
     @Test
     fun screenLayoutsInflateThroughTheirBindings() {
-        // The parent only lends layout parameters; nothing is attached to it.
-        val parent = FrameLayout(context)
-        // The cast fails unless the multi-account layout's root is a RecyclerView. The
-        // lock-required layout only has to inflate.
-        listOf<(LayoutInflater) -> Any>(
-            ProgressLayoutBinding::inflate, ProgressButtonBinding::inflate, ScannerBinding::inflate,
-            InputFormBinding::inflate, ItemDetailBinding::inflate, WebTabsBinding::inflate,
-            ConstraintGroupBinding::inflate,
-            { CountdownLayoutBinding.bind(it.inflate(R.layout.countdown_layout, parent, false)) },
-            { it.inflate(R.layout.fragment_multi_account, parent, false) as RecyclerView },
-            { it.inflate(R.layout.fragment_lock_required, parent, false) },
-        ).forEach { assertNotNull(it(inflater)) }
+        assertNotNull(ProgressLayoutBinding.inflate(inflater))
+        assertNotNull(ProgressButtonBinding.inflate(inflater))
+        assertNotNull(ScannerBinding.inflate(inflater))
+        assertNotNull(InputFormBinding.inflate(inflater))
+        assertNotNull(ItemDetailBinding.inflate(inflater))
+        assertNotNull(WebTabsBinding.inflate(inflater))
+        assertNotNull(ConstraintGroupBinding.inflate(inflater))
+        assertNotNull(CountdownLayoutBinding.bind(inflateDetached(R.layout.countdown_layout)))
+        // The cast fails unless the multi-account layout's root is a RecyclerView.
+        assertNotNull(inflateDetached(R.layout.fragment_multi_account) as RecyclerView)
+        // The lock-required layout only has to inflate.
+        assertNotNull(inflateDetached(R.layout.fragment_lock_required))
     }
 
     @Test
     fun mainLayoutHasTheDrawerAndMenusTheScreensUse() {
         val main = inflater.inflate(R.layout.activity_main, null)
-        listOf(R.id.drawer_layout, R.id.coordinator, R.id.toolbar, R.id.content_frame, R.id.fab_troubleshoot, R.id.version)
-            .forEach { assertNotNull(main.findViewById(it)) }
+        assertViews(
+            main,
+            R.id.drawer_layout, R.id.coordinator, R.id.toolbar, R.id.content_frame, R.id.fab_troubleshoot, R.id.version,
+        )
         val nav = main.findViewById<NavigationView>(R.id.nav_view)
         // The drawer's header is child 0 of the navigation view and must carry the credential id
         // text.
         assertNotNull(nav.getHeaderView(0).findViewById<TextView>(R.id.tv_credential_id))
         assertMenu(nav.menu, R.id.nav_settings, R.id.nav_rsa_device_settings)
-        // PopupMenu serves only to get a Menu into which each menu resource can be inflated.
-        assertMenu(PopupMenu(context, main).apply { inflate(R.menu.multi_account) }.menu, R.id.action_edit, R.id.action_delete)
-        assertMenu(PopupMenu(context, main).apply { inflate(R.menu.edit_menu) }.menu, R.id.action_delete)
+        assertMenu(inflateMenu(R.menu.multi_account), R.id.action_edit, R.id.action_delete)
+        assertMenu(inflateMenu(R.menu.edit_menu), R.id.action_delete)
     }
 
-    private fun assertMenu(menu: Menu, vararg ids: Int) = ids.forEach { assertNotNull(menu.findItem(it)) }
+    /** The parent only lends layout parameters; nothing is attached to it. */
+    private fun inflateDetached(layout: Int): View = inflater.inflate(layout, FrameLayout(context), false)
+
+    /** PopupMenu serves only to get a Menu to inflate into; it is never shown. */
+    private fun inflateMenu(menu: Int): Menu =
+        PopupMenu(context, FrameLayout(context)).apply { inflate(menu) }.menu
+
+    private fun assertViews(root: View, vararg ids: Int) =
+        ids.forEach { assertNotNull("view ${nameOf(it)} is missing", root.findViewById<View>(it)) }
+
+    private fun assertMenu(menu: Menu, vararg ids: Int) =
+        ids.forEach { assertNotNull("menu item ${nameOf(it)} is missing", menu.findItem(it)) }
+
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
 }
